The registration form only tells its screen whether submit is enabled, as a single yes or no. When the button stays disabled, the screen cannot tell the user whether the email is empty, the password is empty, the password is rejected, or no gender has been chosen. Let the screen observe which of these still hold submit back, in a stable order so it can show one hint at a time. An empty password should count as missing, not as invalid as well. When submit is enabled, and when that is announced, must not change.

The form keeps four flags, isEmailFilled, isPasswordFilled, isPasswordValid and isGenderSelected, and validateSubmit joins them with a plain conjunction whose result goes into submitEnabled. That is the right answer for the button, but it is the only answer that gets published. Four separate conditions go in and one Boolean comes out, so whatever made the result false is gone by the time an observer hears about it.

This hurts most around the password. The comment above passwordValidationWatcher says that isPasswordFilled only tracks emptiness, while isPasswordValid holds the verdict of repository.isValidInput on the whole text. A user can therefore have text in every field and a gender chosen and still face a disabled button, because the password fails that verdict. The value false looks the same there as it does on an untouched form, so a screen has nothing specific to say.

The flags are public, so a screen could read them itself whenever submitEnabled changes. I don't want that, because each screen would then repeat the rule that validateSubmit owns, and the two could drift apart as soon as a fifth condition appears. The view model already decides why submit is off, so it should publish the reason along with the decision, through LiveData like the other state here.

I also consider one LiveData per flag, or a ready-made message string. Separate streams would make the screen combine them again, and an observer would see several notifications for one decision. A string would put wording and language into the view model. A small enum nested in the class, named SubmitBlocker, keeps the reason typed and leaves the text to the screen. Nesting it also keeps its name tied to the only form that gives it meaning.

The new state is submitBlockers, a list of those enum values. I choose a list over a set because order is part of what I promise: email first, then password, then gender. A screen with room for one hint can take the first entry and get the same one every time for the same state. Nothing is sorted; the order follows from the sequence in which the checks run.

The password needs one deliberate decision. Its two flags can both be false, and reporting both would tell someone who has typed nothing that their password is missing and also malformed. I check isPasswordFilled first and look at isPasswordValid only when there is text, so at most one password entry appears. If the filled flag is false while the valid flag is true, which could happen if the two watchers sit on different fields, the entry is PASSWORD_MISSING and submit stays off, as the conjunction demands.

Take a form where only the email has been filled in. Today the flags are true, false, false, false and submitEnabled receives false, with nothing more. With the new code submitBlockers receives PASSWORD_MISSING followed by GENDER_MISSING, and submitEnabled still receives false. The invalid-password entry is absent although isPasswordValid is false, because there is no password to judge yet.

Now take a form with email, password text and gender all present, but with isPasswordValid false. Today submitEnabled again gets false, the very same value as in the previous case. With the new code the list holds PASSWORD_INVALID alone, so the screen can point at the password rules. Once that flag turns true the list is empty and submitEnabled gets true, just as the conjunction gives true for four true flags.

I derive submitEnabled from the emptiness of the list and do not keep the old expression beside it, so the button and the reasons cannot disagree. The two forms are equivalent: a false email or gender flag always adds its own entry, and the password branch adds one exactly when at least one of its two flags is false. The list is therefore empty only when all four flags are true, and submitEnabled is still set once per call to validateSubmit.

Order of publication matters a little. LiveData notifies observers during setValue, so an observer of submitEnabled might read submitBlockers.value while handling its own notification. If submitEnabled went first, that observer would find the list from the previous callback, or null on the very first one. Publishing the list first avoids this. Both calls stay on the main thread, where these view callbacks run, so the new state adds no threading demand that submitEnabled lacks.

Like submitEnabled, submitBlockers starts without a value, so nothing is announced before the first callback. That first callback does list every condition not yet met, including fields the user has never reached. I leave the choice of when to display them to the screen, and the property's comment says so. The surrounding comments need to follow as well: the one on the flags speaks only of submitEnabled being created without a value, the one on the password verdict should state which reason wins, and the header should mention the new output. VerificationCompleteFragment calls isValidPassword and doPasswordsMatch before it registers, and I touch neither; mismatched passwords do not hold submit back today, so they get no entry in the list.

Tests should pin the list for each flag on its own and for the untouched combination, which gives EMAIL_MISSING, PASSWORD_MISSING and GENDER_MISSING in that order. One case should hold isPasswordFilled true with isPasswordValid false, and another should hold the reverse, since that branch is the easiest to break. It is also worth running through all sixteen flag combinations and checking that submitEnabled equals both the conjunction and the emptiness of the list. A last case can observe submitEnabled, read submitBlockers inside the observer, and confirm that the two belong together.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration form whose watchers and spinner listener update the view model's flags and
- * password fields, so that each change either recomputes whether submit is enabled or publishes a
- * password-pair check through LiveData. register and uploadPhoto run in viewModelScope and fail
- * fast when NetworkState reports no connection. They publish repository results to LiveData and
- * send any thrown error, converted by toAppError, through the single-shot errorEvent. The screen
- * must attach each watcher and listener to its view, because nothing else writes the flags.
+ * password fields, so that each change either recomputes whether submit is enabled, together with
+ * the reasons that still hold it back, or publishes a password-pair check through LiveData.
+ * register and uploadPhoto run in viewModelScope and fail fast when NetworkState reports no
+ * connection. They publish repository results to LiveData and send any thrown error, converted by
+ * toAppError, through the single-shot errorEvent. The screen must attach each watcher and listener
+ * to its view, because nothing else writes the flags.
  */
 package com.daltaza.presentation.ui.access.completeregister.viewmodel
 
@@ -33,8 +34,8 @@
 
     /**
      * These four flags are written only by the callbacks below and combined by validateSubmit;
-     * since submitEnabled is created without a value, observers see nothing until the first
-     * callback fires.
+     * since submitEnabled and submitBlockers are created without a value, observers of either see
+     * nothing until the first callback fires.
      */
     var isEmailFilled = false
     var isPasswordFilled = false
@@ -46,6 +47,14 @@
     val uploadResult = MutableLiveData<Any?>()
 
     val submitEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * What still keeps submit disabled, always in the order email, password, gender, so a screen
+     * that shows one hint at a time can take the first entry. The list is empty when submit is
+     * enabled. The first callback already lists fields the user has not reached yet; when to show
+     * them is up to the screen.
+     */
+    val submitBlockers = MutableLiveData<List<SubmitBlocker>>()
 
     val genderState = MutableLiveData<String>()
 
@@ -84,7 +93,8 @@
 
     /**
      * isPasswordFilled only tracks emptiness; this flag holds repository.isValidInput's verdict on
-     * the whole text, and both must be true for submit.
+     * the whole text, and both must be true for submit. submitBlockers names at most one of the
+     * two: an unfilled password is reported as missing, never as invalid as well.
      */
     val passwordValidationWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,9 +147,32 @@
     }
 
     private fun validateSubmit() {
-        // Submit needs all four flags true; setValue requires the main thread, which is where
-        // these view callbacks run.
-        submitEnabled.setValue(isEmailFilled && isPasswordFilled && isPasswordValid && isGenderSelected)
+        // setValue requires the main thread, which is where these view callbacks run. The blockers
+        // go out first, so an observer of submitEnabled that reads submitBlockers finds the list
+        // belonging to the value it was just given.
+        val blockers = findSubmitBlockers()
+        submitBlockers.setValue(blockers)
+        submitEnabled.setValue(blockers.isEmpty())
+    }
+
+    /**
+     * Submit needs all four flags true, so every false flag must lead to an entry here; the two
+     * password flags share one.
+     */
+    private fun findSubmitBlockers(): List<SubmitBlocker> {
+        val blockers = mutableListOf<SubmitBlocker>()
+        if (!isEmailFilled) {
+            blockers.add(SubmitBlocker.EMAIL_MISSING)
+        }
+        if (!isPasswordFilled) {
+            blockers.add(SubmitBlocker.PASSWORD_MISSING)
+        } else if (!isPasswordValid) {
+            blockers.add(SubmitBlocker.PASSWORD_INVALID)
+        }
+        if (!isGenderSelected) {
+            blockers.add(SubmitBlocker.GENDER_MISSING)
+        }
+        return blockers
     }
 
     fun isValidField(field: String): Boolean {
@@ -222,4 +255,22 @@
      * Returns the event itself, not a read-only view, so callers can also post to it.
      */
     fun errors() = errorEvent
+
+    /**
+     * A reason why submit is disabled, published through submitBlockers. The wording shown to the
+     * user belongs to the screen.
+     */
+    enum class SubmitBlocker {
+        /** The email field is empty. */
+        EMAIL_MISSING,
+
+        /** The password field is empty. */
+        PASSWORD_MISSING,
+
+        /** The password field has text, but the repository does not accept it. */
+        PASSWORD_INVALID,
+
+        /** No gender has been chosen yet. */
+        GENDER_MISSING
+    }
 }
